A status page whose list comes back empty shows a blank area, so a user cannot tell "there is nothing to report" from "still loading" or "broken". We want a status page to be able to supply its own message, shown centred where the rows would be once an empty list has arrived. It must not appear before any list has been delivered, must go away when rows arrive, and must still be right after the page's view is rebuilt. Pages that supply no message should look and behave exactly as they do today.

At present submitItems does one thing: it passes the list to the adapter. If the list has no rows, the RecyclerView has nothing to draw, and the inflated layout comes back from onCreateView without anything that could explain why. The page looks the same before the first list arrives and after an empty one has arrived, although only the second case is an answer to the user's question.

The base class is the right home for this. ErrorListFragment and EventListFragment both extend it and both feed their rows through submitItems, so that method is the one point where an empty result is known for every page. Solving it in each subclass would mean two copies of the same view handling and the same visibility rule.

The wording has to differ per page, since an empty error list is good news and an empty event list is merely quiet. I follow the pattern getListener already sets: a protected method with a harmless default that a subclass may override. getEmptyTextId returns a string resource id, and 0 means no message, because 0 is never a valid resource id. Neither existing subclass supplies a message yet, so both keep their current look until someone picks a text for them; I prefer that to inventing a generic sentence in the base.

For the view itself, the obvious alternative is a TextView in the shared layout resource. That would put an extra view in every page, including those without a message, and it would spread the feature over a second file. Building the TextView in code only when an id is supplied keeps the default path identical: with 0, onCreateView returns the very view it inflated, with no wrapper around it.

When there is a message, the inflated view and the TextView go into a FrameLayout. The inflated view carries layout params made for its container, since inflate is given that container. The frame therefore takes those params over, and the page keeps its size and place, while the inner view gets fresh params that fill the frame. If the container is null there are no params to take, and setLayoutParams rejects null, so that case is guarded and the eventual parent applies its defaults. Looking up the RecyclerView by id should be unaffected, because it is still a descendant of the fragment's view.

Visibility depends on a boolean, listEmpty, which starts false and is only written in submitItems. Starting false is what keeps the message away while nothing has been delivered. I considered asking the adapter for its item count instead, but a count of zero also describes the time before the first list, which is precisely the confusion to remove. A null list counts as empty, because there are no rows to show for it either.

Take a page whose getEmptyTextId returns a real id. Today an empty list reaches submitList and nothing else happens, so the area stays blank. With the new lines listEmpty becomes true and updateEmptyView sets the TextView to VISIBLE. If a list with one item follows, listEmpty becomes false and the TextView goes to GONE, leaving the row alone. For a page that returns 0, emptyView is null, updateEmptyView does nothing, and both lists behave as they do now.

The view can be destroyed and created again while the fragment lives on. The flag sits on the fragment next to the adapter, so it survives, and onViewCreated calls updateEmptyView to apply it to the new TextView. That call also hides the message on first creation, so the TextView needs no separate initial state. The reference to the old TextView must be dropped in onDestroyView. I do it there directly and not in clearViewCache, since both subclasses override that method and I would have to check whether they call the base version.

If a list is submitted while there is no view, the flag is still recorded and the null check in updateEmptyView skips the rest; the next onViewCreated picks the state up. The TextView gets no id, so it stays out of the findViewCached lookups and cannot clash with an id in the layout.

One small imprecision remains. If the adapter works out list differences in the background, which is probable given the name submitList, then going from rows to an empty list may show the message over the old rows for a moment before they disappear. Waiting for the adapter would need a callback I would have to confirm it offers, and the overlap is brief and corrects itself, so I accept it. In the other direction the message is hidden at once, which is harmless.

A test should use a small subclass that returns a string id and pin down four things: no message before any submit, a visible message after an empty list, a hidden one after a list with a row, and a visible one again when the view is recreated after an empty list. A second subclass that keeps the default should confirm that no wrapper or TextView is created and that an empty list causes no failure.

@@ -2,7 +2,8 @@
  * Base for the status list pages. It inflates a shared layout holding one RecyclerView, attaches a
  * single StatusAdapter to it, and titles the page from the subclass's getLayoutId. Subclasses feed
  * rows through submitItems and may replace the click listener through getListener; the default
- * listener ignores clicks.
+ * listener ignores clicks. A subclass that overrides getEmptyTextId has that message shown in place
+ * of the rows once it has submitted an empty list.
  */
 package app.status;
 
@@ -10,9 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.PageController;
@@ -32,6 +36,14 @@
      */
     private final StatusAdapter adapter = new StatusAdapter();
     private final Function1<StatusItem, Unit> noOpListener = IgnoreStatusItem.INSTANCE;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+    /** Null while there is no view, and always null when getEmptyTextId returns 0. */
+    private TextView emptyView;
+    /**
+     * True only after an empty list was submitted, so the message stays hidden until the first
+     * list arrives. Like the adapter, it outlives view recreation.
+     */
+    private boolean listEmpty;
     /**
      * Despite its name, this must return a string resource id, because onActivityCreated passes it
      * to getString for the page title.
@@ -58,7 +70,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_status_list, container, false);
         Intrinsics.checkNotNull(view);
-        return view;
+        int emptyTextId = getEmptyTextId();
+        return emptyTextId != 0 ? wrapWithEmptyView(view, emptyTextId) : view;
+    }
+
+    private View wrapWithEmptyView(View page, int emptyTextId) {
+        Context context = page.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the page's place in the container, so it takes over its layout params.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView text = new TextView(context);
+        text.setText(emptyTextId);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(
+                EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        frame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = text;
+        return frame;
     }
 
     @Override 
@@ -83,11 +119,14 @@
         // Called here, after construction, so a subclass's listener field is already set.
         this.adapter.setItemClickListener(getListener());
         ((RecyclerView) findViewCached(ViewIds.status_list)).setLayoutManager(new LinearLayoutManager(getContext()));
+        updateEmptyView();
     }
 
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped here and not in clearViewCache, because subclasses override that method.
+        this.emptyView = null;
         clearViewCache();
     }
 
@@ -95,8 +134,24 @@
         return this.noOpListener;
     }
 
+    /**
+     * String resource id of the message to show when the submitted list is empty, or 0 for no
+     * message. Read each time the view is created.
+     */
+    protected int getEmptyTextId() {
+        return 0;
+    }
+
     protected final void submitItems(List<StatusItem> items) {
         // Hands the list to the adapter; both subclasses call this from their LiveData observers.
         this.adapter.submitList(items);
+        this.listEmpty = items == null || items.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
